QuantumInterpolator can only be built from one of its predefined animation types. A screen whose motion needs any other easing has no way to ask for it. Let callers describe their own curve by the two control points of a cubic Bézier running from (0,0) to (1,1), and give the same motion on every Android version rather than a merely similar one on older devices. Horizontal coordinates outside 0 to 1 should be refused with an IllegalArgumentException, while vertical ones may overshoot. Existing types must behave exactly as they do now.

Today the only choice a caller has is a type. The no-argument constructor passes ANIMATION_STANDARD on, and the other constructor takes a type from AnimationTypes. ActionBarStateStack, for instance, passes a plain 2 and notes in a comment that it means fast-out-slow-in. That works while the wanted motion is one of the predefined ones, but there is no way to say "this curve, with these control points". Passing an unknown number does not help either: the comment on the interpolator field says it stays null for a type outside AnimationTypes and that getInterpolation then throws NullPointerException.

One more type would solve this for exactly one curve, and the next screen would be back in the same position. Four floats are the usual way to describe such an easing, so I add a constructor that takes x1, y1, x2 and y2. It cannot be confused with the existing overloads, since one has no parameters and the other takes a single type, so the call in ActionBarStateStack still resolves to the constructor it uses today.

The harder question is what evaluates the curve. The class comment says PathInterpolator is used if available, from API 21, with a fall back to the similar AccelerateDecelerateInterpolator before that. "Similar" is acceptable for a predefined motion, but not for an arbitrary curve: a caller who picks control points that overshoot would see the overshoot on newer devices and lose it on older ones. I therefore compute the curve here on every version. The arithmetic is short, needs no reflection, and leaves no second path to keep in step. I do not route the predefined types through it, because that would change their values on older devices, and nobody asks for that.

A Bézier curve gives both x and y as functions of a parameter t, while an interpolator receives x and must return y. So I first have to find the t whose x equals the input. With x1 and x2 both between 0 and 1, x never decreases as t grows, so repeated halving of the interval always closes in on it. Twenty halvings shrink the interval to about one millionth, far finer than an animation needs, and the cost is a fixed handful of multiplications per frame with no allocation. Newton's method would take fewer steps but needs care where the slope of x reaches zero.

That argument depends on the range of x1 and x2, so the constructor checks it and throws IllegalArgumentException otherwise. Outside the range the curve can double back and one input would have several answers. The condition is written as a negated "inside" test so that NaN is refused too. y1 and y2 stay free, because going past 1 or below 0 is how a curve overshoots or pulls back. Inputs at or below 0 return exactly 0 and inputs at or above 1 return exactly 1, so an animation always starts and ends on its real values.

Take control points (0.5, 0) and (0.5, 1.5). At present no constructor accepts them, so the call does not compile. With the new constructor, input 0.5 leads to t = 0.5 and an output of 0.375 × 1.5 + 0.125, which is 0.6875. Input 0.703125 leads to t = 0.75 and about 1.055, the overshoot the caller asks for, before the curve settles at 1.

Two comments need attention. The class comment would otherwise suggest that every instance goes through PathInterpolator or its fallback, so it now says that custom curves are computed here. The field comment speaks of a single constructor doing the assignment, which stops being true; its remark about unknown types still holds.

A test should pin the two values above within a small tolerance, exact 0 and 1 at and beyond the ends, and a control point pair such as (1/3, 1/3) and (2/3, 2/3), which must return its input almost unchanged. It should also check that an x of -0.1, 1.1 or NaN is refused while a y of 1.5 is accepted.

@@ -18,11 +18,13 @@
  * It uses android.view.animation.PathInterpolator (which is supported from Android
  * API 21) if available, and falls back to the similar AccelerateDecelelerateInterpolator
  * for earlier versions.
+ * Custom curves, given by their control points, are computed by this class itself and are
+ * the same on every version.
  */
 public class QuantumInterpolator implements Interpolator {
   
   /**
-   * Assigned only in the constructor. It stays null for a type outside AnimationTypes, and
+   * Assigned only in the constructors. It stays null for a type outside AnimationTypes, and
    * getInterpolation then throws NullPointerException.
    */
   private TimeInterpolator interpolator;
@@ -55,6 +57,42 @@
    */
   public QuantumInterpolator() {
     this(AnimationTypes.ANIMATION_STANDARD);
+  }
+
+  /**
+   * Build a new QuantumInterpolator following a custom cubic Bézier curve from (0,0) to (1,1).
+   * @param x1 the x coordinate of the first control point, between 0 and 1.
+   * @param y1 the y coordinate of the first control point; may lie outside 0 to 1.
+   * @param x2 the x coordinate of the second control point, between 0 and 1.
+   * @param y2 the y coordinate of the second control point; may lie outside 0 to 1.
+   */
+  public QuantumInterpolator(final float x1, final float y1, final float x2, final float y2) {
+    if (!(x1 >= 0f && x1 <= 1f && x2 >= 0f && x2 <= 1f)) {
+      throw new IllegalArgumentException("x1 and x2 must be between 0 and 1: " + x1 + ", " + x2);
+    }
+    interpolator = new TimeInterpolator() {
+      @Override
+      public float getInterpolation(float input) {
+        if (input <= 0f) {
+          return 0f;
+        }
+        if (input >= 1f) {
+          return 1f;
+        }
+        // x never decreases as t grows, so halving the interval finds the t where x is input.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < 20; i++) {
+          float middle = (low + high) / 2f;
+          if (bezier(x1, x2, middle) < input) {
+            low = middle;
+          } else {
+            high = middle;
+          }
+        }
+        return bezier(y1, y2, (low + high) / 2f);
+      }
+    };
   }
 
   /**
@@ -130,4 +168,10 @@
     return interpolator.getInterpolation(input);
   }
 
+  /** One coordinate at t of a cubic Bézier curve from 0 to 1 with control values p1 and p2. */
+  private static float bezier(float p1, float p2, float t) {
+    float s = 1f - t;
+    return 3f * s * s * t * p1 + 3f * s * t * t * p2 + t * t * t;
+  }
+
 }
